When an autocomplete RPC fails, the response metric carries a status but no timing, so a call that fails at once looks the same as one that hangs until it times out. Failed calls should report their elapsed time the way successful ones do. Calls that were cancelled should stay untimed, because the time until a caller gives up says nothing about RPC latency.

The callback is given a stopwatch, and onSuccess hands it to the response metric. onFailure logs the response metric too, with code 5, a status derived from the throwable and zero bytes, but puts null where the stopwatch goes. The object holds the timing in both cases and drops it in one. That is the less useful one to drop, since the duration of a failure is what separates an immediate rejection from a slow timeout.

The simplest fix would be to pass this.stopwatch for every throwable. I don't want that, because onFailure also receives cancellations: when the future itself is cancelled, Guava's callback mechanism delivers a CancellationException here. Autocomplete requests are probably cancelled often, as newer input replaces older queries, and the time until that happens measures the user or the caller, not the RPC. Feeding it into the same metric would pull failure latencies towards small, meaningless values. So the choice depends on the throwable, and I put it in a small private method that returns either the stopwatch or null. Doing it there keeps the logging call readable and leaves the constructor as it is, so whoever builds the callback has nothing to change.

Take a call that fails with an IOException after 800 ms. At present the response metric gets the transformed status, 0 bytes and null. With the change it gets the same status and bytes, plus the stopwatch. A TimeoutException is treated the same way, and its long duration becomes available to the logger. If the future is cancelled after 120 ms, the throwable is a CancellationException and the stopwatch argument is null both before and after. The request metric is still logged first with 0L, and the success path keeps its arguments.

Passing a real stopwatch with a failure status should be safe, since onSuccess already calls the same logging method with one. Null clearly remains an accepted value too, because the failure path passes it today. What does change for anyone reading the metrics is that failed responses probably start to show up with a latency. A latency chart that doesn't filter on status may shift, and that is worth checking on the consuming side. The comment at the top and the one in onSuccess both say failures carry no stopwatch, so they need to be corrected along with the behaviour.

A test should use a recording metric logger and call onFailure twice, once with an IOException and once with a CancellationException. It should pin down that the first passes on the very stopwatch given to the constructor and the second passes null, and that the status still comes from RpcStatusTransformer and the byte count is zero in both. A check that the request metric comes before the response metric would guard the order, and a success case should confirm that status 2 and the stopwatch still go through together.

@@ -2,7 +2,8 @@
  * Logs one request metric and one response metric for an autocomplete RPC once its future settles,
  * both under code 5 with the given logging ids. On success, byte counts come from the response's
  * network stats and the stopwatch is passed for the response. On failure, both byte counts are
- * zero, no stopwatch is passed, and the response status is derived from the throwable.
+ * zero and the response status is derived from the throwable. The stopwatch is passed for a failed
+ * response as well, unless the future was cancelled, in which case the response is left untimed.
  */
 package com.google.android.libraries.social.populous.suggestions.topn;
 
@@ -12,6 +13,7 @@
 import com.google.android.libraries.social.populous.logging.MetricLogger$_CC;
 import com.google.android.libraries.social.populous.logging.RpcStatusTransformer;
 import com.google.common.util.concurrent.FutureCallback;
+import java.util.concurrent.CancellationException;
 
 final class RpcStatsCallback implements FutureCallback<PeopleStackAutocompleteResponse> {
     final TopNResultProvider resultProvider;
@@ -29,7 +31,20 @@
         // No network stats exist on failure, so zero is logged as the request size. The request is
         // logged before the response, as in the success path.
         MetricLogger$_CC.$default$logRpcRequest$ar$edu(this.resultProvider.metricLogger, 5, 0L, this.loggingIds);
-        MetricLogger$_CC.$default$logRpcResponse$ar$edu(this.resultProvider.metricLogger, 5, RpcStatusTransformer.fromThrowable$ar$edu$2aa14031_0(th), 0L, null, this.loggingIds);
+        MetricLogger$_CC.$default$logRpcResponse$ar$edu(this.resultProvider.metricLogger, 5, RpcStatusTransformer.fromThrowable$ar$edu$2aa14031_0(th), 0L, stopwatchForFailure(th), this.loggingIds);
+    }
+
+    /**
+     * Returns the stopwatch to log with a failed response, or null if the response should carry no
+     * timing.
+     */
+    private com.google.common.base.Stopwatch stopwatchForFailure(Throwable th) {
+        // The time until a cancellation depends on when the caller gave up, not on how long the RPC
+        // takes, so it is kept out of the metric.
+        if (th instanceof CancellationException) {
+            return null;
+        }
+        return this.stopwatch;
     }
 
     @Override
@@ -39,8 +54,9 @@
         // NetworkStats.DEFAULT_INSTANCE lets requestBytes_ and responseBytes_ be read without a
         // null check.
         MetricLogger$_CC.$default$logRpcRequest$ar$edu(this.resultProvider.metricLogger, 5, (peopleStackAutocompleteResponse2.networkStats_ == null ? NetworkStats.DEFAULT_INSTANCE : peopleStackAutocompleteResponse2.networkStats_).requestBytes_, this.loggingIds);
-        // The success path passes the fixed status 2 and the stopwatch. The failure path passes
-        // the status computed by RpcStatusTransformer and null in the stopwatch position.
+        // The success path passes the fixed status 2 and always passes the stopwatch. The failure
+        // path passes the status computed by RpcStatusTransformer, and null in the stopwatch
+        // position only for a cancellation.
         MetricLogger$_CC.$default$logRpcResponse$ar$edu(this.resultProvider.metricLogger, 5, 2, (peopleStackAutocompleteResponse2.networkStats_ == null ? NetworkStats.DEFAULT_INSTANCE : peopleStackAutocompleteResponse2.networkStats_).responseBytes_, this.stopwatch, this.loggingIds);
     }
 }
